A condition can only turn one piece of text into a typed value at a time. Someone who holds a list of texts for one column, or the texts of a whole table row, has to write the loop and gather the results, and for a list the same column is looked up again for every entry. Condition should parse several texts of one column in one call, keeping order and repeats, and parse one row given as text per column name, returning typed values under the same names in the same order. Parsing a single value must behave exactly as it does today.

Today parseValue is the only way from text to a typed value here. It takes a logical column name and one text, finds the projection column in the attributes of the model's description, and hands the text to RepositoryUtilities.parseValue together with the declared type of that column. That is right for one value, but settings pass in and out of this class as a wrapped table, and a table is made of columns and rows. The unit a caller has in hand is therefore often a set of texts for one column or one text for each of several columns.

Take a column YEAR with a whole-number type and the texts "2001", "2002" and "2001". Under the present lines the caller makes three calls, each resolving YEAR from scratch, and puts the three results into a list of its own. With the new lines it makes one call to parseValues, YEAR is resolved once, and a list of three typed values comes back in the same order, with the repeated 2001 still there. Each element is what a separate parseValue call gives for that text, because both use the same lookup and the same conversion.

A row has a different shape. With STATION mapped to "17" and YEAR mapped to "2001", where STATION is declared as text and YEAR as a number, the same kind of text has to end up as different types. The present comment in parseValue already makes that point: the declared type drives the parse. Today the caller walks over its own map and calls parseValue for each entry. The new parseRow does that walk and returns a map with STATION holding the text value and YEAR holding the number.

I considered a single method for both cases, but they differ in what varies. For a list the column is fixed and the texts change, so resolving the column once outside the loop is the natural form. For a row every entry names its own column, so there is nothing to share between entries. Squeezing a list into a map keyed by column name would also lose all but one text. Two small methods say this more clearly than one with a loose argument type.

The column lookup is needed in two places after this, so I move it into a private findColumn method that parseValue and parseValues both call. It passes the same attributes and the same name to RepositoryUtilities.getProjectionColumnByLogicalName as before, so parseValue gets the same column and returns the same result. parseRow does not need the helper directly; it delegates to parseValue for each entry, which keeps the rule for a single cell in one place and means that a subclass overriding parseValue is respected for rows too.

I leave the interface alone. Adding abstract methods to ICondition would break any other implementation, and whether there are others still has to be checked. The cost is that code holding only the interface type does not reach the new methods and needs a Condition. A short class comment says so, because otherwise the absence of @Override on two parsing methods next to one that has it looks like an oversight. If the methods prove useful, lifting them into the interface later remains possible without changing their signatures.

For the return types I want ordering to be dependable. parseValues takes any Collection and returns a List, one element per text, in the iteration order of the argument. parseRow returns a LinkedHashMap behind the Map type, so the result follows the iteration order of the map passed in. If the caller passes a map without a defined order, the result simply mirrors whatever order it yields. Both results are newly built on each call and accept null elements, so a null coming back from the conversion is kept rather than rejected by the container.

Failures need no new handling. If a text cannot be converted, whatever RepositoryUtilities.parseValue throws today leaves parseValues or parseRow unchanged, and no partial result is returned. I do not want to skip bad entries, because a shorter list would no longer line up with the input and a selection would silently cover less than was asked for. An unknown column name with at least one text likewise ends the way it does for a single value, since the same lookup and the same type access run.

The empty cases follow from the loops. An empty collection gives an empty list, though the column lookup still runs once before it; an empty map gives an empty map without any lookup.

A test should pin down that parseValues returns the same values as parseValue called per text, with order and duplicates intact, and that parseRow picks the type per column, using the same text for a text column and a number column. It should also cover the two empty inputs, a bad text in the middle of a list letting the exception out, and parseValue itself giving the same typed value as before. The comment at the top of the source describes only the single parse, so it has to mention the two new forms as well.

@@ -2,7 +2,8 @@
  * Wraps a condition model behind the condition interface. A visitor picks a settings builder from
  * the model's concrete type. Settings pass in and out as a TableModelConditionSettings wrapping
  * the table held by the model's result model. parseValue turns text into a typed value using the
- * attribute types from the model's description.
+ * attribute types from the model's description. parseValues does the same for many texts of one
+ * column, and parseRow for one text per column.
  */
 package de.gallanix.cadenza.selection.engine.api.condition;
 
@@ -20,8 +21,19 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.gallanix.commons.core.util.Ensure;
 
+/**
+ * Condition backed by a condition model. Besides the interface methods it can parse several texts
+ * of one column, or the texts of one table row, in a single call. These two methods are not part
+ * of {@link ICondition}.
+ */
 public class Condition implements ICondition {
 
   private static final Logger logger = Logging.getLogger(Condition.class);
@@ -31,6 +43,12 @@
   public Condition(ConditionModel conditionModel) {
     Ensure.ensureArgumentNotNull(conditionModel);
     this.conditionModel = conditionModel;
+  }
+
+  /** Looks up the projection column with the given logical name in the model's description. */
+  private IAttributeWithMapping findColumn(String attributeName) {
+    return RepositoryUtilities.getProjectionColumnByLogicalName(
+        conditionModel.getDescription().getAttributes(), attributeName);
   }
 
   @Override
@@ -86,11 +104,36 @@
   /** Parses the text by the type of the projection column with the given logical name. */
   @Override
   public Object parseValue(String attributeName, String stringValue) {
-    IAttributeWithMapping attribute = RepositoryUtilities.getProjectionColumnByLogicalName(
-        conditionModel.getDescription().getAttributes(), attributeName);
+    IAttributeWithMapping attribute = findColumn(attributeName);
     // The column's declared attribute type drives the parse, so the same text can give different
     // value types for different columns.
     return RepositoryUtilities.parseValue(stringValue, attribute.getAttribute().getType());
   }
 
+  /**
+   * Parses several texts by the type of one projection column. The result holds one value per
+   * text, in the order of the given collection and with repeated texts kept.
+   */
+  public List<Object> parseValues(String attributeName, Collection<String> stringValues) {
+    // All texts belong to the same column, so it is looked up only once.
+    IAttributeWithMapping attribute = findColumn(attributeName);
+    List<Object> values = new ArrayList<>(stringValues.size());
+    for (String stringValue : stringValues) {
+      values.add(RepositoryUtilities.parseValue(stringValue, attribute.getAttribute().getType()));
+    }
+    return values;
+  }
+
+  /**
+   * Parses the texts of one table row, given by logical column name. Each text is parsed by the
+   * type of its own column. The result has the same names in the same order.
+   */
+  public Map<String, Object> parseRow(Map<String, String> stringValues) {
+    Map<String, Object> row = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+      row.put(entry.getKey(), parseValue(entry.getKey(), entry.getValue()));
+    }
+    return row;
+  }
+
 }
